Removing favourites can leave empty date sections behind. When some of the removed items were the only media under a date header, that header stays in the favourites list as long as any other media remain, so the grid shows a date with nothing under it. Only the case where no media at all are left is tidied up today. After a removal, every date section that no longer holds any media should disappear, while sections that still have media stay in their order. When nothing is left, the existing empty-state behaviour should stay as it is.

On success, the callback first strips from `FavouriteActivity.favoriteMedia` every entry that `PathCollector` matches. The comment says that step only touches `Medium` entries whose path is among the removed items, and that entries of any other type pass through. Those other entries are the date headers. After that, one check runs: if no element of the list is a `Medium`, the whole list is cleared. The comment there explains why: a list of only headers should count as empty, so the empty-state branch further down applies.

That check is all-or-nothing, and that is the gap. Say the list holds a header followed by one medium, a second header, and two more media. If the user removes those two media, `PathCollector` leaves the first header, the first medium and the second header. A `Medium` is still present, so `noneMatch` is false and nothing more happens. The second header stays with no content under it. The adapter refresh posted a few lines later probably redraws from this same static list, so the user sees a date with no photos under it. The same thing happens whenever a removal empties a section that is not the last surviving one.

What I want is a cleanup that removes exactly the headers whose section became empty, wherever they sit. In this flat list a header's section is the run of `Medium` entries that follows it, up to the next non-`Medium` entry or the end. So a header is empty exactly when the entry right after it is not a `Medium`, or when nothing follows it. That rule depends only on the order of the list and on the `Medium` type that the current check already tests with `isInstance`. It needs no idea of what a header looks like beyond "not a Medium".

The rule also covers the existing all-headers case. If no `Medium` remains, every header is followed by another header or by the end of the list, so every one goes and the list ends up empty, just as `clear()` leaves it now. That means I can replace the `noneMatch`/`clear` pair with the new pass instead of running both. The `isEmpty()` test further down, which queues the folder removal and `FavouriteCallback` and updates the placeholder and grid, then still sees an empty list in the same situations as before. For the single-section case nothing changes: a header with one medium, after that medium is removed, leaves just the header. Today that header is cleared, and with the new pass it is dropped, so the result is an empty list both ways.

For the pass itself I'll walk the list backwards with an index and keep one flag saying whether the entry just after the current one is a `Medium`. Going from the end means a `remove(i)` never shifts an entry I have yet to visit, so I need no index correction and no copy. At a `Medium` the flag becomes true. At a non-`Medium` with the flag true, the header keeps its section, and the flag turns false because the entry before it now sees a header. At a non-`Medium` with the flag false, the header is empty and goes. The flag stays false, because the entry before it now sits directly in front of whatever followed the removed header, and that was not a `Medium` either.

Consider two headers in a row followed by media. The second header is kept and the first is dropped, which is right, because the first section has nothing in it. A trailing header at the very end is dropped because the flag starts false. An already empty list makes the loop do nothing. `Medium` entries are never removed by this pass and their relative order does not change, so the adapter gets the same media it gets today, only without the stray headers.

Another approach would be a second `CollectionsKt.removeAll` with a predicate, mirroring how `PathCollector` is used. But a predicate sees one element at a time, and whether a header is empty depends on its neighbour. A stream filter has the same problem. A `ListIterator` going forward would need look-ahead and gets awkward when it removes. The backward index loop is short and clear. I'll put it in a private static helper next to `invoke`. It works on any `List<?>`, because it only reads elements and removes by index, and that fits whatever element type `favoriteMedia` is declared with. The field is already used as a mutable list here (`removeAll`, `clear`, `stream`), so passing it to a `java.util.List` parameter works, and it is probably an `ArrayList`.

I keep the header cleanup inside the success branch, between the path removal and the background work, just where the `noneMatch` check stands now. So the order relative to `TaskRunner.runInBackground(new FavouritePathsProcessor(...))` and to the adapter refresh stays the same. The refresh is posted after the header cleanup, so it runs after this method finishes mutating the list. It sees the list already tidied, as it sees the cleared list today. The failure branch and its toast are untouched.

For the imports, I need `java.util.List` for the helper's parameter and `sas.gallery.models.Medium` for the `instanceof` test. The fully qualified `Medium.class::isInstance` goes away with the old check, so importing the class keeps the new code readable. No new library is involved, and `kotlin.collections.CollectionsKt` stays for the path removal.

Some comments become wrong and need fixing. The comment above the old check promises only the all-headers behaviour, so I'll rewrite it to say that every header left without media goes. The file's top comment lists what happens on success, and the class Javadoc says it "updates the list and the empty-state views". Both should mention that empty date sections are dropped, since a caller or reviewer reading them would otherwise expect headers to survive. The comment about `PathCollector` letting other types pass through stays true, because that step is unchanged.

Callers see nothing different in signatures. `FavouriteActivity` still constructs the callback with the updated items and itself, and `invoke` still returns `Unit.INSTANCE`. The only behaviour a user notices is in the favourites grid. Taking the first example again: before, the list ends as header, medium, header, and an empty date is drawn. Now it ends as header, medium, and only the section that still has content is drawn. For a removal that leaves an untouched section in the middle, such as removing one of two media in a section, the header keeps its remaining medium and is kept.

A test should pin the helper's rule on plain lists. A header directly followed by another header loses the first one. A trailing header is removed. A list with no media becomes empty. A list whose sections all still hold media is left exactly as it was, element for element. It should also check, through `invoke` with a true result, that removing the last medium of a middle section leaves the neighbouring sections intact and does not reach the empty-state branch. Removing every medium should still empty the list and show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Takes the Boolean result of removing a set of favourite entries. On failure it shows a short
  * toast. On success it removes the matching media from the static FavouriteActivity.favoriteMedia
- * list, queues background work, and asks the media adapter to refresh. When the list ends up
- * empty, it may also queue removal of the folder and updates the grid and the empty-state text. It
- * touches views directly, so it must be invoked on the UI thread.
+ * list, drops every date header whose section is left without media, queues background work, and
+ * asks the media adapter to refresh. When the list ends up empty, it may also queue removal of
+ * the folder and updates the grid and the empty-state text. It touches views directly, so it must
+ * be invoked on the UI thread.
  */
 package app.gallery.callbacks;
 
@@ -12,6 +13,7 @@
 import app.gallery.tasks.DeferredRunnable;
 import app.helpers.TaskRunner;
 import sas.gallery.models.FileDirItem;
+import sas.gallery.models.Medium;
 import app.tabs.ActivityHolder;
 import com.advancehelper.views.MyRecyclerView;
 import com.advancehelper.views.MyTextView;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +33,8 @@
 import sas.gallery.activity.FavouriteActivity;
 
 /**
- * Handles the result of removing favourite media: updates the list and the empty-state views.
+ * Handles the result of removing favourite media: updates the list, drops date sections left
+ * without media, and updates the empty-state views.
  */
 public final class FavouriteLoadCallback extends Lambda implements Function1 {
     public final FavouriteActivity activity;
@@ -54,10 +58,10 @@
             // PathCollector matches each Medium whose path is among the given items' paths.
             // Entries of any other type pass through this step untouched.
             CollectionsKt.removeAll(FavouriteActivity.favoriteMedia, new PathCollector(items = this.items));
-            // Date headers left without media go too, so a list of only headers counts as empty.
-            if (FavouriteActivity.favoriteMedia.stream().noneMatch(sas.gallery.models.Medium.class::isInstance)) {
-                FavouriteActivity.favoriteMedia.clear();
-            }
+            // Every date header whose section no longer holds any media goes too, wherever it
+            // sits, so a list of only headers ends up empty and the empty-state handling below
+            // still applies.
+            removeEmptySections(FavouriteActivity.favoriteMedia);
             // The background task gets the same items list, not a copy, so the caller must leave
             // that list alone while the task iterates it.
             TaskRunner.runInBackground(new FavouritePathsProcessor(items, activity));
@@ -108,4 +112,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every entry that is not a Medium and is not directly followed by one. Such an entry is
+     * a date header whose section holds no media any more, either because they were just removed
+     * or because the header sits at the end of the list. When no Medium is left at all, every
+     * header goes and the list ends up empty. Media are never removed here and keep their order.
+     */
+    private static void removeEmptySections(List<?> media) {
+        // Walking backwards means a removal never shifts an entry that is still to be visited.
+        boolean followedByMedium = false;
+        for (int i = media.size() - 1; i >= 0; i--) {
+            if (media.get(i) instanceof Medium) {
+                followedByMedium = true;
+            } else if (followedByMedium) {
+                // This header still owns the media after it; the entry before it sees a header.
+                followedByMedium = false;
+            } else {
+                // The entry before this one now precedes whatever followed it, which is no Medium,
+                // so followedByMedium stays false.
+                media.remove(i);
+            }
+        }
+    }
 }
